The emoji grid does not fully reset a cell when it binds a new emoji. If an emoji has no alias target, the cell keeps the image of whatever emoji last used that recycled view. It stays tappable, and a tap sends an emoji the user never saw. An element that is not an Integer crashes the grid instead of being skipped.

Every cell should show exactly what its element resolves to. Elements that cannot be drawn should appear as empty, untappable cells. The grid itself should also report those positions as disabled. This keeps taps honest and stops one bad entry from breaking a whole category page.

Today getView either inflates a new cell or reuses convertView. Either way it then does three things to the holder's ImageView. It sets the shared click listener, sets the tag to `emojis.get(position)`, and asks `EmojiHelper.lookupAlias` for a target resource. Only when that lookup returns non-null does it call `setImageDrawable`. The comment above the lookup says it plainly: when an element has no alias target, the cell's image is left as it was. On a freshly inflated cell that means whatever the layout holds. On a recycled cell it means the previous emoji's picture.

That is the core defect. A GridView recycles aggressively while scrolling, so the stale state is reachable. Take a page whose list is [A, B], where A resolves and B does not. Suppose the view that drew A is handed back as convertView for B. B's cell then shows A's bitmap. Its tag is B, and the click listener is still attached. The user taps what looks like A and the listener receives B. The picture and the tag disagree, and the listener trusts the tag.

There is a second, sharper failure. `(Integer)emojis.get(position)` is a hard cast on a raw ArrayList. The pager builds these adapters from `(ArrayList) this.pages.get(position)`, so nothing in the types stops a non-Integer element from getting in. One such element throws ClassCastException from getView and takes the page down. getItem already guards its bounds and returns null outside the list, so the adapter half-acknowledges that an element may be absent. The binding path just never caught up.

The fix I want is that every bind sets all of the cell's state: image, tag, listener and clickability. No field should carry over from the previous bind. For an element that cannot be drawn, the cell becomes blank: a null drawable, a null tag, no listener, and not clickable. The last point matters because `setOnClickListener(null)` alone leaves the view clickable. It was made clickable when the real listener was set on an earlier bind, so I call `setClickable(false)` explicitly. For a drawable element, setting the listener turns clickability back on, so a cell that flips from blank to drawable on a later bind recovers by itself.

"Can be drawn" needs one definition that both the grid and getView use. So I write a small private `resolveResource(position)`. It goes through getItem and so inherits that bounds check. It returns null unless the element is an Integer, and otherwise returns `lookupAlias` of it. getView uses it to choose between blank and bound. I also override isEnabled with it, so the GridView treats those positions as disabled: no selector highlight and no item click. Because not every position is guaranteed enabled, areAllItemsEnabled has to return false. The framework treats false as the safe answer, and computing it exactly would mean resolving every element on each query.

The isEnabled and areAllItemsEnabled overrides are the changes a caller can see through the adapter API. A GridView that previously saw every position as enabled now sees unresolvable ones as disabled. The pager probably only wires the image's own click listener rather than an item click listener on the grid, so in practice this mostly affects selection drawing. It still has to be named.

I considered a lighter option: set the image to null in an else branch and leave the rest alone. That fixes the picture but not the tap, because the listener and the tag would still be live on an invisible cell. I also considered dropping unresolvable elements when computing getCount. The field comment says getCount and getView read the list directly so that changes show up on the next refresh. Filtering would either break that promise or mean re-scanning the list on every getCount call, and it would shift positions relative to the list the pager handed in. Blank cells keep positions stable and the list untouched.

The bitmap loading itself is fine. I only lift it into a private `loadDrawable(Integer)` so getView reads as resolve-then-bind. The behaviour stays as it is. On a cache miss it uses the resource drawable directly and caches its bitmap if it is a BitmapDrawable. On a hit it wraps the cached bitmap in a new BitmapDrawable. The explanatory comment moves with it. I keep passing the Integer through so the calls to `EmojiHelper.getBitmap`, `putBitmap` and `res.getDrawable` keep the argument form they already use.

In the bound path I keep the original order: listener, then tag, then image. The tag is still the element object itself, so a listener that reads an Integer tag today gets exactly the same object. The comment about the recent grid tagging with the string form stays beside that line. `bindBlank` is static and takes the holder, since it only touches `holder.image`. That field is already accessed directly in this class, the holder lives in the same package, and it is constructed with the adapter as it is now.

Now the examples again under the new code. For [A, B] with B unresolvable, recycling A's view for B gives a cell with no image, a null tag, no listener and clickable false, and isEnabled(1) is false. Binding A again on any view gives A's bitmap, tag A and the shared listener. With a list holding a String at position 2, the current code throws on the cast. The new code returns a blank cell and reports position 2 disabled.

Edge cases. getView for a position past the end, which GridView should not request, now falls through to a blank cell rather than an IndexOutOfBounds from `emojis.get`, because resolution goes through getItem. A null element is not an Integer, so it is blank, and `lookupAlias` never sees null. The freshly inflated path needs no special handling, because the bind that follows always sets everything. Resolution now runs twice per visible position, once for isEnabled and once for getView. `lookupAlias` is probably a cheap table lookup, so I accept that rather than adding per-position state that would go stale when the list changes.

The documentation has to follow. The class comment should say that elements which cannot be drawn show as blank, untappable cells. The field comment currently says elements are cast to Integer when bound, which stops being true. It should say that non-Integer elements and those without an alias target are shown blank. The line saying the image is left as it was goes away with the code it described.

A test should pin down four things. First, a recycled view bound to an unresolvable element ends with a null drawable, a null tag and `isClickable()` false. Second, binding a resolvable element afterwards restores the drawable, the tag and clickability. Third, a non-Integer element neither throws nor enables its position. Fourth, isEnabled matches those results while areAllItemsEnabled reports false.

@@ -4,6 +4,8 @@
  * inflater and click listener, which the next getView call uses. Each cell's image carries its
  * element as a tag so the shared click listener can tell which emoji was tapped. Bitmaps loaded
  * from resources are put into EmojiHelper's cache and reused from there on later binds.
+ * Elements that cannot be drawn are shown as blank cells that carry no tag, cannot be tapped and
+ * are reported to the grid as disabled, so a recycled cell never keeps a previous emoji.
  */
 package com.tallavik.comms.ui.chatting;
 
@@ -29,8 +31,9 @@
     private LayoutInflater inflater = null;
     private View.OnClickListener clickListener = null;
     /**
-     * Elements are cast to Integer when bound. getCount and getView read this list directly, so
-     * changes to it appear on the next refresh.
+     * Elements are expected to be Integers; elements that are not, or that have no alias target,
+     * are shown as blank cells. getCount and getView read this list directly, so changes to it
+     * appear on the next refresh.
      */
     private ArrayList emojis = null;
 
@@ -60,6 +63,15 @@
         return emojis.size();
     }
 
+    /**
+     * Not every position is guaranteed to be drawable, so the grid must ask isEnabled for each.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
     @Override
     public final Object getItem(int position)
     {
@@ -79,6 +91,29 @@
         return (long)position;
     }
 
+    /**
+     * A position is enabled only when its element resolves to a drawable resource.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return resolveResource(position) != null;
+    }
+
+    /**
+     * Returns the resource the element at the position is drawn from, or null when the position
+     * is outside the list, the element is not an Integer, or it has no alias target.
+     */
+    private Integer resolveResource(int position)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof Integer))
+        {
+            return null;
+        }
+        return EmojiHelper.lookupAlias((Integer)item);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -96,35 +131,57 @@
             return null;
         }
         EmojiGridHolder viewHolder = (EmojiGridHolder)convertView.getTag();
+        // A recycled cell still carries the previous element's image, tag and listener, so every
+        // bind sets all of them, clearing them when the element cannot be drawn.
+        Integer targetResource = resolveResource(position);
+        if (targetResource == null)
+        {
+            bindBlank(viewHolder);
+            return convertView;
+        }
         viewHolder.image.setOnClickListener(this.clickListener);
         // The tag is the list element itself, an Integer here. The recent grid tags with the
         // string form instead.
         viewHolder.image.setTag(emojis.get(position));
-        // When an element has no alias target, the cell's image is left as it was.
-        Integer targetResource = EmojiHelper.lookupAlias((Integer)emojis.get(position));
-        if (targetResource != null)
-        {
-            Bitmap emojiBm = EmojiHelper.getBitmap(targetResource);
-            Drawable emoji = null;
-            // On a cache miss the resource drawable is used directly and, if it is bitmap-backed,
-            // its bitmap is cached. On a hit the cached bitmap is wrapped in a new drawable.
-            if (emojiBm == null)
-            {
-                Resources res = this.inflater.getContext().getResources();
-                emoji = res.getDrawable(targetResource);
-                if (emoji instanceof BitmapDrawable)
-                {
-                    emojiBm = ((BitmapDrawable)emoji).getBitmap();
-                    EmojiHelper.putBitmap(targetResource, emojiBm);
-                }
-            }
-            else
-            {
-                Resources resEmoji = this.inflater.getContext().getResources();
-                emoji = new BitmapDrawable(resEmoji, emojiBm);
-            }
-            viewHolder.image.setImageDrawable(emoji);
-        }
+        viewHolder.image.setImageDrawable(loadDrawable(targetResource));
         return convertView;
     }
+
+    /**
+     * On a cache miss the resource drawable is used directly and, if it is bitmap-backed, its
+     * bitmap is cached. On a hit the cached bitmap is wrapped in a new drawable.
+     */
+    private Drawable loadDrawable(Integer targetResource)
+    {
+        Bitmap emojiBm = EmojiHelper.getBitmap(targetResource);
+        Drawable emoji = null;
+        if (emojiBm == null)
+        {
+            Resources res = this.inflater.getContext().getResources();
+            emoji = res.getDrawable(targetResource);
+            if (emoji instanceof BitmapDrawable)
+            {
+                emojiBm = ((BitmapDrawable)emoji).getBitmap();
+                EmojiHelper.putBitmap(targetResource, emojiBm);
+            }
+        }
+        else
+        {
+            Resources resEmoji = this.inflater.getContext().getResources();
+            emoji = new BitmapDrawable(resEmoji, emojiBm);
+        }
+        return emoji;
+    }
+
+    /**
+     * Leaves the cell empty: no image, no tag and no way to tap it. Setting a null listener alone
+     * keeps the view clickable, so clickability is cleared explicitly.
+     */
+    private static void bindBlank(EmojiGridHolder holder)
+    {
+        holder.image.setImageDrawable(null);
+        holder.image.setTag(null);
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
 }
